The group sensitive-word screen cannot tell a real edit from typing that was undone. After any keystroke it counts as changed for good. So typing and then deleting still sends the same words to the server, and on an empty list it even asks to clear words that are already empty. Tapping complete without a change leaves the screen stuck in edit mode. Back in edit mode closes the screen instead of cancelling the edit, and a second tap while a save is pending sends another request. Editing should leave edit mode cleanly, and only real changes should be saved, once each.

Today `isTextChanged` is set by the first `afterTextChanged` call and is never reset. After one keystroke the screen believes the words differ from the stored ones, whatever the field now holds. Take an original list of "spam,ads". If the user types an "x" and deletes it, the field reads "spam,ads" again, but complete still calls `saveSensitiveWords`. That calls `updateSensitiveWords(groupId, "spam,ads")`, shows the success toast, posts an event with an identical list and closes the screen. The request changes nothing. With an empty original list it is worse: typing "a" and deleting it leaves an empty trimmed field, so the clear-confirmation dialog opens and, on confirm, an empty string is sent for a list that was already empty.

The cause is that the flag records that a text event happened, not that the text differs. The fix is to compare the trimmed field with the trimmed original on every change. `sensitiveWords` already holds the value the screen opened with. It is only read in `initView`, and `setUpdateSensitiveResult` has a parameter of the same name that shadows it, so the field can serve as the baseline. I give the comparison two small helpers, one for the trimmed current text and one for the trimmed original with null treated as empty. Both sides must be trimmed. `saveSensitiveWords` already trims before deciding between clearing and updating, so a trailing space alone must not count as a change.

The second weakness is that the edit/complete state lives only in the button label. The click handler compares the clicked view's text with the edit string. There is no way back from complete: when nothing changed, the handler just returns, so the field stays focusable, the keyboard stays open and the label stays on complete. I replace the label comparison with an explicit `isEditing` flag. I also add one method that rebuilds the action from the two flags: edit in `color_text1` when not editing, complete in `color_text2` while nothing has changed, and complete in `color_text1` once something has. This matches the colours the present code picks: `color_text2` right after tapping edit, and `color_text1` after the first text change. The label now also returns to `color_text2` when the user types the original words back. `addTitleBarAction` keeps its signature, and its comment changes to say the state now lives in the flags.

Leaving edit mode becomes a method of its own, the mirror of entering it. It clears `isEditing` and can restore the stored words. It hides the keyboard with `KeyboardUtils.hideSoftInput(editText)`, which belongs to the same utility class already used to show it. Then it clears focus and makes the field non-focusable again. If the original list is empty it shows the empty layout again, as `initView` does on entry, and then it rebuilds the title action. Entering edit mode sets the flag and then keeps exactly the present steps (`showSuccess`, focusable, request focus, show keyboard, cursor to the end).

Now the handler has three outcomes. Outside edit mode it enters edit mode. In edit mode with no real change it leaves edit mode without any request. In edit mode with a change it saves. With the "spam,ads" example, typing and deleting "x" and then tapping complete now returns the screen to read-only with the edit label, and no request is sent. With the empty original, the same sequence shows the empty layout again instead of the clear dialog.

The back key is the other way out of edit mode. Right now it always leaves the screen and drops whatever was typed. I override `onBackPressed` so that, while editing, it cancels the edit instead. The stored words are put back with `setText(sensitiveWords)`, read-only mode returns, and a second back leaves as before. `setText` with a null value simply empties the field, so an empty original list needs no special case. The soft keyboard probably consumes the first back press while it is open, so with the keyboard up it takes one more press before the edit is cancelled. That is the usual platform behaviour. Whether the title bar's own back arrow routes through `onBackPressed` depends on the base class and still has to be checked. If it calls `finish` directly, that path keeps its current behaviour.

Restoring the words fires `afterTextChanged`, and order matters there. The present listener switches the label to complete even when edit was never tapped. That behaviour is worth keeping, because some text change may arrive outside edit mode. So the new listener puts the screen into edit mode when a real change arrives while `isEditing` is false. If the restore ran with `isEditing` still set, or set `isEditing` after the text, the restore could bounce straight back into edit mode. `exitEditMode` therefore clears `isEditing` before calling `setText`. The restored text equals the original, so the listener computes "unchanged", resets `isTextChanged`, and nothing re-enters edit mode. The listener also returns early when the changed state has not flipped. That keeps the title bar from being rebuilt on every keystroke, just as today it is rebuilt only on the first one.

The third gap is repeated saves. Nothing stops a second tap on complete while `updateSensitiveWords` is still pending. The same happens with a second confirm of the clear dialog, which is reused across requests. Either way the words are sent twice and the result arrives twice, each time posting an event and calling `finish`. I add an `isSaving` flag. `requestUpdateSensitive` sets it, since both the normal save and the dialog's confirm pass through that method. The title action ignores taps while it is set. On failure, `setUpdateSensitiveResult` clears it. This fits the existing comment that the screen stays open with the edited text so the user can retry. On success the screen finishes, so the flag can stay set. Back also leaves a pending save alone: with `isSaving` set, `onBackPressed` falls through to the default instead of reverting text under a request that is already on its way.

I considered an alternative: keep the one-way flag and compare against the original only at save time. That would stop the useless request, but the label would still say complete in the strong colour after the text is typed back, and it would not give a way out of edit mode. Comparing in the listener keeps the label honest at every moment. The comparison is one string equality per keystroke, which is negligible. I also considered a discard-confirmation dialog on back. `DeleteDialog` exists, but it would need a new message resource, and this screen's only job is editing one text field, where cancelling to the stored words is easy to undo by editing again.

Nothing visible to other code changes. The class name, the contract method `setUpdateSensitiveResult`, the presenter call and the event stay the same. The activity is still opened and awaited the same way in the group-management UI test. The text sent is unchanged: trimmed words for an update, an empty string after confirming a clear. Whitespace-only input still counts as clearing and still goes through the dialog, but only when the original list was not already empty.

One edge case is an original list that is only whitespace. Its trimmed form is empty, so an empty field counts as unchanged, and leaving edit mode shows the empty layout even though `initView` showed the content layout. That is acceptable, since both mean "no words". Another edge case: cancelling the clear dialog keeps the user in edit mode with the changed text, ready to edit further or press back to restore.

A test should pin down several things. Typing and then deleting a character, followed by complete, sends no update and shows the edit label again. With an empty original, the same sequence does not open the clear dialog. A real change followed by complete sends the trimmed text exactly once, even if complete is tapped twice before the result arrives. After a failed result, complete sends again. Back in edit mode restores the original text and keeps the activity open, and a second back closes it.

@@ -39,9 +39,18 @@
     private String groupId;
     private String sensitiveWords;
     /**
-     * Set by the first text change and never reset; until then, tapping complete does nothing.
+     * Whether the trimmed field differs from the trimmed words the screen was opened with. Typing
+     * the original words back clears it again.
      */
     private boolean isTextChanged;
+    /**
+     * Whether the field is in edit mode; the title-bar action shows complete while it is set.
+     */
+    private boolean isEditing;
+    /**
+     * Set while an update request is pending, so further taps cannot send a second request.
+     */
+    private boolean isSaving;
     /**
      * Created on the first request to clear the words, then reused for later requests.
      */
@@ -67,7 +76,7 @@
         // The listener is added after setText, so filling in the existing words does not count as
         // a user change.
         editText.addTextChangedListener(this);
-        addTitleBarAction(getResources().getString(R.string.edit), R.color.color_text1);
+        refreshTitleBarAction();
     }
 
     @Override
@@ -86,8 +95,8 @@
     }
 
     /**
-     * Rebuilds the title bar with one text action. The handler tells edit mode from save mode only
-     * by comparing the button's text with the edit string, so the label itself holds the state.
+     * Rebuilds the title bar with one text action. The handler reads the mode from isEditing and
+     * isTextChanged, not from the label, which only reflects those flags.
      */
     private void addTitleBarAction(String funName, final int colorId) {
         titleBar.removeAllActions();
@@ -95,38 +104,87 @@
         addTitleAction(new TitleBarLayout.TextAction(funName) {
             @Override
             public void performAction(View view) {
-                if (TextUtils.equals(((TextView) view).getText(), getResources().getString(R.string.edit))) {
+                if (isSaving) {
+                    // A request is already on its way; its result decides what happens next.
+                    return;
+                }
+                if (!isEditing) {
                     //不可编辑状态转换为可编辑状态
-                    mBaseLoadService.showSuccess();
-                    editText.setFocusableInTouchMode(true);
-                    editText.setFocusable(true);
-                    editText.requestFocus();
-                    //将光标移至最后
-                    KeyboardUtils.showSoftInput(editText);
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        // Puts the cursor after the last character, for example at position 5 for
-                        // a five-letter text.
-                        editText.setSelection(editText.getText().length());
-                    }
-                    //修改文字
-                    addTitleBarAction(getResources().getString(R.string.complete), R.color.color_text2);
+                    enterEditMode();
+                } else if (!isTextChanged) {
+                    //可编辑状态转换为不可编辑状态
+                    // Nothing differs from the stored words, so completing only leaves edit mode
+                    // and sends no request.
+                    exitEditMode(false);
                 } else {
-                    //可编辑状态转换为不可编辑状态
-                    if (!isTextChanged) {
-                        // Tapping complete without any edit leaves the screen as it is and sends
-                        // no request.
-                        return;
-                    }
                     saveSensitiveWords();
                 }
             }
         });
+    }
+
+    /**
+     * Shows edit in read-only mode, and complete while editing: dimmed until the words really
+     * differ from the stored ones.
+     */
+    private void refreshTitleBarAction() {
+        if (!isEditing) {
+            addTitleBarAction(getResources().getString(R.string.edit), R.color.color_text1);
+        } else if (isTextChanged) {
+            addTitleBarAction(getResources().getString(R.string.complete), R.color.color_text1);
+        } else {
+            addTitleBarAction(getResources().getString(R.string.complete), R.color.color_text2);
+        }
+    }
+
+    private void enterEditMode() {
+        isEditing = true;
+        mBaseLoadService.showSuccess();
+        editText.setFocusableInTouchMode(true);
+        editText.setFocusable(true);
+        editText.requestFocus();
+        //将光标移至最后
+        KeyboardUtils.showSoftInput(editText);
+        if (!TextUtils.isEmpty(editText.getText())) {
+            // Puts the cursor after the last character, for example at position 5 for
+            // a five-letter text.
+            editText.setSelection(editText.getText().length());
+        }
+        //修改文字
+        refreshTitleBarAction();
+    }
+
+    /**
+     * Returns to read-only mode. With restoreWords the field is set back to the stored words;
+     * isEditing is cleared first so the resulting text change does not re-enter edit mode.
+     */
+    private void exitEditMode(boolean restoreWords) {
+        isEditing = false;
+        if (restoreWords) {
+            editText.setText(sensitiveWords);
+        }
+        KeyboardUtils.hideSoftInput(editText);
+        editText.clearFocus();
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+        if (TextUtils.isEmpty(getOriginalWords())) {
+            showEmptyLayout();
+        }
+        refreshTitleBarAction();
+    }
+
+    private String getCurrentWords() {
+        return editText.getText().toString().trim();
+    }
+
+    private String getOriginalWords() {
+        return sensitiveWords == null ? "" : sensitiveWords.trim();
     }
 
     private void saveSensitiveWords() {
         // Trimming makes whitespace-only input count as clearing, which goes through the
         // confirmation dialog instead of straight to the presenter.
-        String flitterWords = editText.getText().toString().trim();
+        String flitterWords = getCurrentWords();
         if (TextUtils.isEmpty(flitterWords)) {
             //清空关键字
             showClearWordsDialog();
@@ -137,6 +195,7 @@
     }
 
     private void requestUpdateSensitive(String sensitive) {
+        isSaving = true;
         getPresent().updateSensitiveWords(groupId, sensitive);
     }
 
@@ -173,12 +232,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!isTextChanged) {
-            isTextChanged = true;
-            // The first edit switches the label to complete even if edit was never tapped, so the
+        boolean changed = !TextUtils.equals(getCurrentWords(), getOriginalWords());
+        if (changed == isTextChanged) {
+            return;
+        }
+        isTextChanged = changed;
+        if (changed && !isEditing) {
+            // A real change switches the label to complete even if edit was never tapped, so the
             // next tap takes the save branch.
-            addTitleBarAction(getResources().getString(R.string.complete), R.color.color_text1);
-        }
+            isEditing = true;
+        }
+        refreshTitleBarAction();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back cancels the edit and restores the stored words; a second back leaves
+        // the screen. A pending save is not interrupted.
+        if (isEditing && !isSaving) {
+            exitEditMode(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -197,6 +272,7 @@
             finish();
         } else {
             // On failure the screen stays open with the edited text, so the user can try again.
+            isSaving = false;
             ToastUtils.show(getString(R.string.set_fail));
         }
     }
